Caller environments can never be let go. Once a caller uid has been looked up, its record stays in memory for the life of the process. Once a uid has been notified, it stays the current one, and its device id, host app id, product id and last location stay in the logging context after that caller is gone. A host needs a way to drop one caller's environment, or all of them. Dropping the current caller should leave the module as it was before any notification. After that, the mode checks and the shared accessor must stay safe.

Today the class keeps a static `HashMap` from caller uid to a mutable `AppInsideEnvironments` record. `getInstance(callerUid)` creates a record on first lookup and stores it, and the comment on `mEnvironmentsHashMap` says plainly that entries are never removed. `notifyEnvironmentsUpdate` stores the uid in `sLastCallerUid` and copies the record's ids, plus the last known location when there is one, into the logging context through `putBizExternParams`. Nothing ever undoes any of this. A caller that has finished leaves behind its record, its status as the current uid, and its ids in every later log line.

The missing piece is a lifecycle end. A host that serves several callers over time has no way to say that a caller is gone. The no-argument `getInstance()` keeps handing out the old record, and `isAppInsideCarMode` and `isAppInsideHorizonMode` keep answering from that caller's `hardwareType` and `landConfig`. I want two public entry points. One releases the environment of a single uid. The other releases every environment. Releasing the uid that is currently notified should also clear the current uid and reset the log params this class wrote.

Releasing the current uid puts the class back in the state it has before any notification. The no-argument `getInstance()` already returns null while `sLastCallerUid` is null, and the mode checks already return false when there is no instance. Clearing the field is therefore enough to reuse that well-defined "nothing notified yet" state. I do not need a new state. For the logging context I can only use `putBizExternParams`, the one call this class already makes on it. Resetting means writing empty strings under the same five keys: device id, host app id, product id, latitude and longitude. `setExtLogInfo` already logs the three ids as empty strings for a uid with no record, so an empty string is the established "no value" here. Location is reset too, because a stale position from a caller that is gone is exactly what should not linger.

Releasing a uid that is not current only removes its record from the map and leaves the log params and `sLastCallerUid` alone. The current caller's logging is unaffected by another caller's release. Releasing a uid that has no record and is not current does nothing. For the match against the current uid I check `sLastCallerUid != null && sLastCallerUid.equals(callerUid)`. A null argument therefore never counts as "current", and never resets the logging when nothing was notified. `releaseAllEnvironments` clears the map, and it resets the current uid and the log params only if a uid was current. Calling it twice in a row does not rewrite the log context the second time.

Concurrency is where the existing code is too loose to support removal. `sLastCallerUid` is written in `notifyEnvironmentsUpdate` without the class lock, and its own comment admits this. The no-argument `getInstance()` reads it without the lock and then calls the synchronized `getInstance(uid)`. Once records can be dropped, that gap matters. One thread could read the uid, a release could drop the record and clear the uid, and the first thread would then recreate a fresh record for a caller that was just released. So the no-argument `getInstance()` becomes `synchronized`. It reads the uid and looks it up under the same lock, and the nested call to `getInstance(uid)` just re-enters that lock. `notifyEnvironmentsUpdate` writes the uid under the lock too. After that, every read and write of `sLastCallerUid` happens under the class lock, and the comment on the field says so.

The log params need the same care. Today `setExtLogInfo` takes the lock only to read the map, then writes the context outside it. If a release of the current uid clears the params while a notify for another uid is writing them, the writes could interleave. The context could end up empty while a uid is current, or hold one caller's device id next to another's product id. I considered passing a snapshot record into `setExtLogInfo` and keeping the writes outside the lock. That does not order the notify writes against the reset writes, so it does not solve the problem. Instead `notifyEnvironmentsUpdate` calls `setExtLogInfo` while holding the class lock, and `setExtLogInfo` drops its own inner `synchronized` block and reads the map directly. The release methods reset the params inside the same lock. Whichever of the two runs last wins completely.

The cost of that choice is that the class lock is now held during the location provider lookup and `getLocation()`. I accept this. The same lock only guards short map operations, and it is only contended while a notify or release is running. That is a rare event, not a hot path. The existing `try`/`catch (Throwable)` around the location read stays, so a failing provider cannot leave the lock held or break the notification.

The mode checks need adjusting for a subtler reason. `isAppInsideCarMode` calls `getInstance()` twice, and `isAppInsideHorizonMode` calls it up to four times: a null check, then `hardwareType`, then `landConfig` twice. Before, the uid could change between those calls but never become null again once set. With release, it can go back to null between the null check and the field read, and `isAppInsideHorizonMode` would throw a `NullPointerException` instead of returning false. So each check takes one snapshot in a local and answers from it. The results for a stable state are unchanged. Car mode is still `hardwareType == 1`. Horizon mode is still true for `hardwareType == 1001`, otherwise it is the `"enable"` boolean of `landConfig` with a default of false, and it is false with no record.

A concrete example helps. Say a host fills `getInstance("u1")` with deviceId "d1", hostAppId "h1", productId 7 and hardwareType 1, then calls `notifyEnvironmentsUpdate("u1")`. Under both the present and the new lines, the context gets "d1", "h1" and "7", `getInstance()` returns that record, and `isAppInsideCarMode()` is true. Today there is no way to go further. With the new lines, `releaseEnvironments("u1")` removes the record and clears the current uid. The five params become empty strings, `getInstance()` returns null, and `isAppInsideCarMode()` returns false. A later `getInstance("u1")` returns a fresh record whose productId is 0 and whose hardwareType is 0.

A second example covers a non-current uid. With "u1" current, `releaseEnvironments("u2")` only removes u2's record if it exists. `getInstance()` still returns u1's record, and the params still say "d1", "h1" and "7". If the host then calls `notifyEnvironmentsUpdate("u2")` without repopulating, it is the existing missing-record path: the ids are logged as empty strings. The location keys are written only when a location is available, exactly as before.

One consequence for callers is deliberate. Some code dereferences the no-argument `getInstance()` directly, for example to read `landConfig` and `hardwareName` while building banner and recent-app views. Those paths probably run only during a live session, and they already rely on a notify having happened. After a release they would see null, just as they would before the first notify. Hosts must release only once such views are done. Any record reference a caller kept from before a release becomes detached: writes to it are no longer seen by lookups. The comments on the class, the map, the field and the accessor need updating to say all this. The comment on the map currently says records live forever, and the class comment says null or false only happen before the first notify; both become false.

Nothing else changes. The log keys, the format of the written values and `canLaunch`/`canSkipCheck` stay as they are. The public fields and both `getInstance` signatures stay, apart from the added `synchronized` on the no-argument one, which callers cannot observe except as correct ordering.

A test should pin down several things. After notify then release of the same uid, `getInstance()` is null, both mode checks are false, and all five params are empty strings. Releasing a different uid leaves the current record and params intact. `releaseAllEnvironments` with no current uid touches no params. `getInstance(uid)` after a release returns a new object, not the old one. A stress test that alternates notify and release on two threads should never see `isAppInsideHorizonMode` throw.

@@ -4,8 +4,10 @@
  * record's device id, host app id and product id into the logging context as extra params. It also
  * copies the last known latitude and longitude when a location is available. The no-argument
  * getInstance and the mode checks all read the record of the last notified uid, so they give null
- * or false until notifyEnvironmentsUpdate has run. canLaunch and canSkipCheck are fixed allowlists
- * keyed on a product id and biz id.
+ * or false until notifyEnvironmentsUpdate has run, and again once that uid has been released.
+ * releaseEnvironments drops one uid's record and releaseAllEnvironments drops them all; releasing
+ * the current uid also clears it and resets the logged params above to empty strings. canLaunch
+ * and canSkipCheck are fixed allowlists keyed on a product id and biz id.
  */
 package com.alipay.mobile.inside;
 
@@ -68,12 +70,13 @@
     public int loginMode;
 
     /**
-     * Entries are never removed, so there is one record per distinct uid for the life of the
-     * process.
+     * Records live until releaseEnvironments or releaseAllEnvironments drops them; without those
+     * calls there is one record per distinct uid for the life of the process.
      */
     private static HashMap<String, AppInsideEnvironments> mEnvironmentsHashMap = new HashMap<>();
     /**
-     * Set only by notifyEnvironmentsUpdate, and written there without taking the class lock.
+     * Set by notifyEnvironmentsUpdate and cleared when its record is released. Always read and
+     * written under the class lock, so it never names a uid whose record has just been dropped.
      */
     private static String sLastCallerUid;
 
@@ -92,10 +95,11 @@
     }
 
     /**
-     * Returns null until notifyEnvironmentsUpdate has set a uid; after that it creates the record
-     * if it is missing.
-     */
-    @Nullable public static AppInsideEnvironments getInstance() {
+     * Returns null until notifyEnvironmentsUpdate has set a uid, and again once that uid has been
+     * released; otherwise it creates the record if it is missing. The uid is read under the class
+     * lock, so a concurrent release cannot bring a dropped record back.
+     */
+    @Nullable public static synchronized AppInsideEnvironments getInstance() {
         return sLastCallerUid == null ? null : getInstance(sLastCallerUid);
     }
 
@@ -104,17 +108,20 @@
      * later field changes are not logged until this is called again.
      */
     public static void notifyEnvironmentsUpdate(final String callerUid) {
-        sLastCallerUid = callerUid;
-        setExtLogInfo();
-    }
-
+        synchronized (AppInsideEnvironments.class) {
+            sLastCallerUid = callerUid;
+            setExtLogInfo();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, so the params written always belong to the uid that
+     * is current at that moment and a concurrent release cannot reset them halfway through.
+     */
     private static void setExtLogInfo() {
-        AppInsideEnvironments environments;
-        synchronized (AppInsideEnvironments.class) {
-            // Reads the map directly instead of calling getInstance, so no record is created. A
-            // uid with no record is logged with empty strings.
-            environments = mEnvironmentsHashMap.get(sLastCallerUid);
-        }
+        // Reads the map directly instead of calling getInstance, so no record is created. A
+        // uid with no record is logged with empty strings.
+        AppInsideEnvironments environments = mEnvironmentsHashMap.get(sLastCallerUid);
         LoggerFactory.getLogContext().putBizExternParams(AROME_EXT_LOG_INFO_KEY_DEVICEID, environments != null ? environments.deviceId : "");
         LoggerFactory.getLogContext().putBizExternParams(AROME_EXT_LOG_INFO_KEY_HOSTAPPID, environments != null ? environments.hostAppId : "");
         // If productId was never set it is logged as "0", not as an empty string.
@@ -136,27 +143,75 @@
 
     }
 
+    /**
+     * Drops the record of callerUid, so a later getInstance(callerUid) starts from a fresh, empty
+     * record; references to the old record that callers still hold are no longer looked up. If
+     * callerUid is the current uid, the current uid is cleared as well: the no-argument getInstance
+     * returns null, the mode checks return false, and the id and location params this class put in
+     * the logging context are reset to empty strings. Releasing any other uid leaves the current
+     * uid and the logged params alone.
+     */
+    public static void releaseEnvironments(final String callerUid) {
+        synchronized (AppInsideEnvironments.class) {
+            mEnvironmentsHashMap.remove(callerUid);
+            if (sLastCallerUid != null && sLastCallerUid.equals(callerUid)) {
+                sLastCallerUid = null;
+                clearExtLogInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops every record. If a uid was current it is cleared and the logged params are reset as in
+     * releaseEnvironments; with no current uid the logging context is left untouched.
+     */
+    public static void releaseAllEnvironments() {
+        synchronized (AppInsideEnvironments.class) {
+            mEnvironmentsHashMap.clear();
+            if (sLastCallerUid != null) {
+                sLastCallerUid = null;
+                clearExtLogInfo();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Writes empty strings under every key that
+     * setExtLogInfo may have written, including the location keys.
+     */
+    private static void clearExtLogInfo() {
+        LoggerFactory.getLogContext().putBizExternParams(AROME_EXT_LOG_INFO_KEY_DEVICEID, "");
+        LoggerFactory.getLogContext().putBizExternParams(AROME_EXT_LOG_INFO_KEY_HOSTAPPID, "");
+        LoggerFactory.getLogContext().putBizExternParams(AROME_EXT_LOG_INFO_KEY_PRODUCTID, "");
+        LoggerFactory.getLogContext().putBizExternParams(AROME_EXT_LOG_INFO_KEY_LBS_LATITUDE, "");
+        LoggerFactory.getLogContext().putBizExternParams(AROME_EXT_LOG_INFO_KEY_LBS_LONGITUDE, "");
+    }
+
     public AppInsideEnvironments() {
     }
 
     /**
-     * Car mode is hardwareType 1 on the current record; with no current record it is false.
+     * Car mode is hardwareType 1 on the current record; with no current record it is false. The
+     * record is read once, so a release in between cannot turn it null under the check.
      */
     public static boolean isAppInsideCarMode() {
-        return getInstance() != null && getInstance().hardwareType == 1;
+        AppInsideEnvironments environments = getInstance();
+        return environments != null && environments.hardwareType == 1;
     }
 
     /**
      * hardwareType 1001 gives true whatever landConfig holds. Otherwise the result is landConfig's
-     * "enable" boolean, defaulting to false, and it is also false when there is no record.
+     * "enable" boolean, defaulting to false, and it is also false when there is no record. The
+     * record is read once, so a release in between cannot turn it null under the check.
      */
     public static boolean isAppInsideHorizonMode() {
         boolean result = false;
-        if (getInstance() != null) {
-            if (getInstance().hardwareType == 1001) {
+        AppInsideEnvironments environments = getInstance();
+        if (environments != null) {
+            if (environments.hardwareType == 1001) {
                 result = true;
-            } else if (getInstance().landConfig != null) {
-                result = BundleUtils.getBoolean(getInstance().landConfig, "enable", false);
+            } else if (environments.landConfig != null) {
+                result = BundleUtils.getBoolean(environments.landConfig, "enable", false);
             }
         }
         return result;
